In the list of collected forum topics, a row responds only to taps: the row opens the topic, and the user area opens the poster's profile. Someone who wants to pass a saved topic to a friend has to open it first. Long-pressing a row should open the system share sheet with the topic's title and web address as plain text. A topic without a title should share just its address. A topic without an address should share nothing, and the press should count as unhandled. Taps must keep working as they do now.

The comment at the top of the adapter sums up what a row can do today: tapping it opens the topic's detail screen, and tapping the user area opens PersonalCenterActivity. Around the place where the user area's listener is attached, only click listeners are set up, so a long press has no behaviour of its own. For a list of things people chose to keep, passing one on is a natural wish, and the row already has what it takes, because the bound CollectBbsList carries both a title and a URL.

The cleanest fit is a long-click listener on holder.root, attached during binding next to the existing click listeners. It closes over the same bbs object, so a reused holder gets a fresh listener for whichever topic it now shows. I prefer that to exposing a callback and leaving sharing to the host screen, since such a callback would do nothing until some screen adopted it. The adapter already starts an activity from context in the user area's listener, so starting the share sheet here follows an established habit.

For the content I use a plain ACTION_SEND intent of type text/plain. The text is the title, a line break, then the address, and the title also goes into EXTRA_SUBJECT for mail apps. I take the title straight from bbs.getTitle() and not from the marked-up text the row displays, because that styling is meant for the row and has no use in a message. The address is the stored one and not the app link mentioned in the top comment, since a recipient may not have the app installed.

Two values can be missing. Take a topic titled "Kotlin flows" with a stored address U: a long press shares nothing at present, and afterwards it opens the share sheet with "Kotlin flows", a newline and U. With an empty or null title the text is U alone and no subject is set, which avoids a message that starts with a blank line or the word "null". TextUtils.isEmpty covers null and empty alike, and it needs one extra import.

With an empty or null address there is nothing useful to send, so the method returns false before it builds an intent. The listener hands that result back to Android, which treats false as not consumed, so lifting the finger then counts as an ordinary tap on the row. When the share sheet does open, the result is true and the release does not also trigger the tap. That return value is what keeps one gesture from doing two things, so it has to be right in both cases.

I wrap the intent in Intent.createChooser, so the user picks a target each time and the system copes with the case where no app can receive text. I pass null as the chooser title, which leaves the heading to the system in the user's own language. A custom heading would need a new string resource, and this feature does not justify one. I also leave out a network check, because handing text to another app needs no connection.

The click listener blocks stay as they are, including their NBSActionInstrumentation and trackViewOnClick calls. I do not copy those calls into the long press, since they record clicks and would count a share as one. The top comment lists the row's gestures, so it gains a sentence about the long press. One thing still has to be checked on a device: whether a child view such as the description handles touches itself and keeps the long press from reaching the root.

A test should bind a topic with both values, call performLongClick on the root, and inspect the intent inside the chooser for its type, subject and text. A second case with an empty title should find only the address and no subject. A third with a null address should see no activity started and performLongClick returning false. It is also worth binding one holder twice with different topics and confirming that the second one is shared.

@@ -4,7 +4,8 @@
  * bindListHolder. Each row shows a marked-up title, an introduction, the score, the post count,
  * the time and the forum name, which is colored by whether the forum is technical. Tapping the row
  * opens the topic's detail screen through an app link built from the topic id. Tapping the user
- * area opens PersonalCenterActivity with the poster's details.
+ * area opens PersonalCenterActivity with the poster's details. Long-pressing the row offers the
+ * topic's title and web address to the system share sheet.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,32 @@
     public ListHolder createListHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blog_bbs, parent, false);
         return new ListHolder(convertView);
+    }
+
+    /**
+     * Offers a collected topic to the system share sheet as plain text.
+     *
+     * @return false when the topic has no address; nothing is shared then, and the press is left
+     * unconsumed
+     */
+    private boolean shareTopic(CollectBbsList bbs) {
+        String url = bbs.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = bbs.getTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            // The subject is used by mail apps; other targets usually read only the text.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        // With a null title the system supplies its own chooser heading.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     public void bindListHolder(@NonNull ListHolder holder, int position) {
@@ -161,6 +189,13 @@
         com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view,false);
             }
         });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the release of the press from also opening the topic.
+                return shareTopic(bbs);
+            }
+        });
         holder.userArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
